The single-item friend calls reject an empty user ID or discovery key, but the calls that take several accept one. `deleteFriend` refuses `""`, while `deleteFriends` sends a list containing `""`, as do `addFriends`, `deleteFriendDiscoveries` and, for map keys, `uploadFriendDiscoveries`. Such a call should be rejected whole before anything is queued, with an invalid-arguments error saying which argument holds the empty entry. Every rejected call should also log its warning when no completion handler is given; today only `addFriends` does. Existing error messages, blank or duplicate entries, and null map values should be treated as now.

The input checks in this class are meant to stop unusable arguments before a request is built. The header comment says that an empty argument never reaches the queue. That is true for the arguments themselves, but not for what a collection argument contains.

The four calls that take a collection are `addFriends`, `deleteFriends`, `deleteFriendDiscoveries` and `uploadFriendDiscoveries`. Each asks only whether the collection has zero elements. A list with one element passes, even if that element is the empty string. The single-item calls `deleteFriend` and `deleteFriendDiscovery` test the string itself, so they refuse exactly the value that their plural counterparts let through.

A concrete case shows the gap. `deleteFriend` with `userId` equal to `""` gives the handler a `SendbirdInvalidArgumentsException` with the text "userId shouldn't be empty." and returns. `deleteFriends` with `listOf("u1", "")` finds that `userIds.isEmpty()` is false, builds a `RemoveFriendsRequest` holding both strings and sends it. What happens next is up to the server, and I would rather not depend on that for a value this class already treats as invalid.

With the new check, the same `deleteFriends` call hands its handler a `SendbirdInvalidArgumentsException` with the text "userIds shouldn't contain an empty userId." and returns before the request is built. `listOf("u1", "u2")` passes both conditions and is sent as before. An empty list still produces "userIds shouldn't be empty.", because the text is assembled from the parameter name and the same wording.

I considered filtering out the empty strings and sending the rest. That would hide a caller's mistake, and the handler would then report success for a request that differs from the one asked for. It would also need a second decision for a list that becomes empty after filtering. Rejecting the whole call matches what the single-item methods already do, and the caller learns about the problem straight away.

The second weakness is in how a rejection is reported. In the five methods other than `addFriends`, both the warning and the callback sit under `if (completionHandler != null)`. A caller that passes null for the handler and an empty `userId` gets an early return and no trace at all. `addFriends` logs the warning in every case. A caller without a handler is the one who most needs the log line, so I want all six methods to behave as `addFriends` does.

The present layout makes both changes awkward, because the same nested guard is written out five times and a sixth variant lives in `addFriends`. Adding a second condition to four of those copies would make the repetition worse. I therefore move the decision into small private functions: one for a single string, one for a collection of strings, and one that creates the exception and logs it. Each public method keeps only the step that differs, which is how the error reaches its handler.

The two checking functions return a `SendbirdException?`, where null means that the argument can be sent. I prefer this to a function that also invokes the handler, because the handlers have different types. `addFriends` must wrap the error in `Either.Right`, while the others pass the exception directly. Returning the error lets both forms share the check without an adapter. I also avoid throwing, since these methods report bad input through the handler and that must stay so.

At each call site, the result goes through `?.let` with a `return` inside the lambda. `let` is inline, so this `return` leaves the public method itself, and nothing is queued after a rejection. The existing comment in `addFriends` explains the same point for `apply`, so it has to be reworded. Its sentence about the warning being different from the checks below must go, because the difference no longer exists.

The collection function takes a `Collection<String>`, which covers the lists as well as `discoveryMap.keys`. For the map I look only at the keys. A null value is accepted today and stays accepted, and so does an empty string as a value, because neither says which discovery entry is meant. An empty key is different: `deleteFriendDiscovery` refuses it, so an entry uploaded under `""` could not be removed through that method.

The error text needs some care for the map. A generic phrase such as "contains an empty string" could be read as a complaint about a value. I therefore pass a name for the entry along with the parameter name, so that `mapOf("" to "x")` yields "discoveryMap shouldn't contain an empty key." The existing texts for empty arguments keep their exact wording, since a caller or a test may compare them.

I test with `isEmpty()` and not with `isBlank()`. The single-item methods accept `" "` today, and the comment in `deleteFriendDiscoveries` states that blank and duplicate keys are passed through as given. Whether a blank ID can be valid is for the server to decide. Refusing it here would go further than making the plural calls agree with the singular ones. The comment still needs new wording, because the emptiness of the list is no longer the only thing checked.

Callers will notice two things. A collection that contains an empty entry now fails locally, and the valid entries beside it are not sent either. Code that relied on the server ignoring such entries would have to clean its list first, and I think that is reasonable because an empty ID cannot name a user. The other difference is the additional warning for rejected calls without a handler. The header comment also has to state the wider guarantee about ids and keys inside lists and maps.

Tests should use a recording request queue. For each of the four collection calls, they should pass one valid and one empty entry and assert that nothing is sent and that the handler runs exactly once with the new message. They should also pin the old message for an empty collection, the `Either.Right` wrapping in `addFriends`, and the fact that `listOf(" ")` and a map with a null value are still sent. A last case should call `deleteFriend` with `""` and a null handler, and expect one warning and no request.

@@ -4,8 +4,9 @@
  * first check its input, then builds a request object carrying the target data and the acting
  * user's id, and sends it. Methods that return data hand back an Either, with Left holding the
  * parsed value and Right holding the error. The other methods pass null on success or the
- * exception on failure. Input checks run before anything is queued, so an empty argument never
- * reaches the queue.
+ * exception on failure. Input checks run before anything is queued, so an empty argument, or a
+ * list or map holding an empty id or key, never reaches the queue. A rejected call is always
+ * logged, whether or not a handler was given.
  */
 package com.sendbird.android.auth.user
 
@@ -36,6 +37,43 @@
  */
 internal class FriendApi(private val context: SendbirdAuthContext) {
     /**
+     * Returns the error for an empty [value], or null when it can be sent. [name] is the
+     * parameter name shown in the error message.
+     */
+    private fun findArgumentError(name: String, value: String): SendbirdException? {
+        return if (value.isEmpty()) {
+            newArgumentError("$name shouldn't be empty.")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the error for [entries] that are empty or hold an empty string, or null when they
+     * can be sent. One empty entry rejects the whole call. Blank and duplicate entries are
+     * accepted.
+     */
+    private fun findEntriesError(
+        name: String,
+        entryName: String,
+        entries: Collection<String>
+    ): SendbirdException? {
+        return when {
+            entries.isEmpty() -> newArgumentError("$name shouldn't be empty.")
+            entries.any { it.isEmpty() } ->
+                newArgumentError("$name shouldn't contain an empty $entryName.")
+            else -> null
+        }
+    }
+
+    /**
+     * The warning is logged here, so a rejected call leaves a trace even without a handler.
+     */
+    private fun newArgumentError(description: String): SendbirdException {
+        return SendbirdInvalidArgumentsException(description).apply { Logger.w(message) }
+    }
+
+    /**
      * Produces the users returned by the server as AuthUser objects. A response without a users
      * field yields an empty list rather than an error.
      */
@@ -44,15 +82,11 @@
         userIds: List<String>,
         completionHandler: ((Either<List<AuthUser>, SendbirdException?>) -> Unit)?
     ) {
-        if (userIds.isEmpty()) {
-            // The return inside apply exits addFriends itself, since apply is inline, so no
-            // request is sent. Unlike the empty checks below, this warning is logged even when no
-            // handler was given.
-            SendbirdInvalidArgumentsException("userIds shouldn't be empty.").apply {
-                Logger.w(message)
-                completionHandler?.invoke(Either.Right(this))
-                return
-            }
+        // The return inside let exits addFriends itself, since let is inline, so no request is
+        // sent. The checks below work the same way.
+        findEntriesError("userIds", "userId", userIds)?.let {
+            completionHandler?.invoke(Either.Right(it))
+            return
         }
 
         val request = AddFriendsRequest(userIds = userIds, userId = user?.id, )
@@ -97,15 +131,8 @@
         userId: String,
         completionHandler: ((SendbirdException?) -> Unit)?
     ) {
-        if (userId.isEmpty()) {
-            // With no handler, an empty userId is rejected silently, with nothing logged, but the
-            // method still returns before sending.
-            if (completionHandler != null) {
-                SendbirdInvalidArgumentsException("userId shouldn't be empty.").apply {
-                    Logger.w(message)
-                    completionHandler.invoke(this)
-                }
-            }
+        findArgumentError("userId", userId)?.let {
+            completionHandler?.invoke(it)
             return
         }
 
@@ -123,15 +150,10 @@
         discoveryKeys: List<String>,
         completionHandler: ((SendbirdException?) -> Unit)?
     ) {
-        // Only emptiness of the list is checked; blank or duplicate keys are passed through as
-        // given.
-        if (discoveryKeys.isEmpty()) {
-            if (completionHandler != null) {
-                SendbirdInvalidArgumentsException("discoveryKeys shouldn't be empty.").apply {
-                    Logger.w(message)
-                    completionHandler.invoke(this)
-                }
-            }
+        // An empty list or an empty key is rejected; blank or duplicate keys are passed through
+        // as given.
+        findEntriesError("discoveryKeys", "discoveryKey", discoveryKeys)?.let {
+            completionHandler?.invoke(it)
             return
         }
 
@@ -149,13 +171,8 @@
         discoveryKey: String,
         completionHandler: ((SendbirdException?) -> Unit)?
     ) {
-        if (discoveryKey.isEmpty()) {
-            if (completionHandler != null) {
-                SendbirdInvalidArgumentsException("discoveryKey shouldn't be empty.").apply {
-                    Logger.w(message)
-                    completionHandler.invoke(this)
-                }
-            }
+        findArgumentError("discoveryKey", discoveryKey)?.let {
+            completionHandler?.invoke(it)
             return
         }
 
@@ -173,15 +190,9 @@
         userIds: List<String>,
         completionHandler: ((SendbirdException?) -> Unit)?
     ) {
-        // Same guard as deleteFriend: the warning and the callback happen only when a handler
-        // exists, and the early return happens always.
-        if (userIds.isEmpty()) {
-            if (completionHandler != null) {
-                SendbirdInvalidArgumentsException("userIds shouldn't be empty.").apply {
-                    Logger.w(message)
-                    completionHandler.invoke(this)
-                }
-            }
+        // An empty userId inside the list is refused just as deleteFriend refuses it alone.
+        findEntriesError("userIds", "userId", userIds)?.let {
+            completionHandler?.invoke(it)
             return
         }
 
@@ -252,14 +263,10 @@
         discoveryMap: Map<String, Any?>,
         completionHandler: ((SendbirdException?) -> Unit)?
     ) {
-        // Only the map's size is checked, so entries whose values are null are still sent.
-        if (discoveryMap.isEmpty()) {
-            if (completionHandler != null) {
-                SendbirdInvalidArgumentsException("discoveryMap shouldn't be empty.").apply {
-                    Logger.w(message)
-                    completionHandler.invoke(this)
-                }
-            }
+        // Only the map's keys are checked, so entries whose values are null or empty are still
+        // sent.
+        findEntriesError("discoveryMap", "key", discoveryMap.keys)?.let {
+            completionHandler?.invoke(it)
             return
         }
 
